The default no-op telemetry accepts any value passed to a timer or counter and drops it without a word. A negative duration, or a counter increment that is negative, NaN or infinite, is a mistake in the calling code: a duration cannot be below zero and a counter only moves upward. Under the no-op default that mistake never shows, and it first appears when a real backend is configured. The no-op timer and counter should still record nothing, but they should reject such values the way a real metric would. Valid values must behave exactly as they do now.

The class hands out one shared builder per metric kind. Each `build()` returns a stateless singleton whose `logValue` has an empty body. For timers that singleton is `NoOpSink2`, a `TimerRecorder` taking a long value. For counters it is `NoOpLogSink`, a `LogSink` taking a double. Neither body looks at the value, so `logValue(-5, attrs)` on the timer and `logValue(Double.NaN, attrs)` on the counter both return normally. This class is the documented default ("can be used as a default"), so code is often written and exercised against it. That is where the weakness lies: nonsense values pass here and only surface once a recording backend is plugged in.

The cause is that "do nothing" was applied to the whole method, including the part of the contract that belongs to the caller. A no-op metric should skip recording. It should not skip saying that a value could never be valid for that kind of metric. A timer measures elapsed time, which cannot be negative. A counter accumulates increments and only goes up, so a negative, NaN or infinite increment can never be a correct call.

I will put two private static checks on the outer class, one for durations and one for increments. The timer and counter `logValue` bodies will call them first and then return. The nested classes can reach private static members of `NoOpTelemetry` directly. Keeping the checks on the outer class also keeps the rules in one place and leaves the empty sink bodies readable. The alternative would be to write the `if` inline in each sink. That works too, but it mixes the rule into the no-op bodies, and it makes the rule harder to find if a third sink ever needs the same check.

The duration check is a plain `value < 0`. Zero passes, since an instant timing is legitimate, and `Long.MIN_VALUE` fails. The increment check has to treat NaN explicitly, because `NaN < 0` is false. It therefore tests `Double.isNaN`, `Double.isInfinite`, and `value < 0`. One subtle case is `-0.0`. `-0.0 < 0` is false, so a negative zero passes. That is right, because it adds nothing to a counter. Both checks throw `IllegalArgumentException` and put the offending value in the message, which fits a wrong argument and needs no import.

I am deliberately leaving three paths alone. The first is the histogram's `NoOpRecorder`, because a histogram can legitimately record negative samples and nothing in the class says otherwise. The second is the generic `NoOpSink` behind `NO_OP_SINK`, whose `Sink` type carries no meaning about the sign of its value. The third is the gauge path, which never receives a value at all; `observe` only takes a consumer. Attributes are not checked either. That would be a null guard, not a metric rule, and it is outside this task.

Some examples of the new behaviour follow. `NoOpTimerBuilder.INSTANCE.logValue(-5, attrs)` now throws with "Timer value must not be negative: -5", and `logValue(0, attrs)` or `logValue(120, attrs)` still returns silently. On the counter, `logValue(Double.NaN, attrs)` now throws with "Counter increment must be finite and non-negative: NaN". `logValue(Double.POSITIVE_INFINITY, attrs)` reports "Infinity", `logValue(-1.5, attrs)` reports "-1.5", and `logValue(2.0, attrs)` is accepted as before.

Comments need mending in three places. The file header says every built singleton's `logValue` "discards its arguments". After this change it would be wrong for the timer and counter, so I will reword it to say that nothing is recorded and that those two reject impossible values. The comment on `NoOpLogSink.logValue` claims it "reads neither argument", like the long-valued variants. That becomes false because the value is now read, so it must say the increment is checked and then dropped. The inline remark in `NoOpTimerBuilder.build()` says the recorder "drops the value". That is still true after a valid value, but it should mention the check so a reader does not assume anything goes.

Compatibility: no names, types or signatures change. The shared builders, the `INSTANCE` fields and `getInstance()` stay exactly as they are. Every caller that passes valid values sees no difference. The only observable change is an exception for calls that were already wrong, and that exception is the point of the task. Any code that relied on feeding garbage into the default telemetry probably needs the same fix it would need under a real backend.

A test should pin down both sides of each boundary. For the timer: -1 throws, 0 and a positive value return normally. For the counter: a negative value, NaN, and both infinities throw; 0.0, -0.0 and a positive value return normally. It should also assert that the histogram recorder and `NO_OP_SINK` still accept a negative long. That guards the decision to leave them alone.

Finally, the check runs before anything else in `logValue`, and nothing else happens there. So the methods stay allocation-free and stateless on the valid path. The header's statement that the builders hold no fields and share no per-metric state remains accurate.

@@ -1,7 +1,10 @@
 /*
  * Supplies a do-nothing telemetry implementation. Each newX factory ignores its name and hands
  * back one shared builder, each builder's withName and withUnit return the builder itself, and
- * build returns a shared singleton whose logValue discards its arguments. The builders hold no
+ * build returns a shared singleton whose logValue records nothing. The timer and counter
+ * singletons still reject values no real metric can take, a negative duration or a counter
+ * increment that is negative, NaN or infinite, with IllegalArgumentException, so such mistakes
+ * surface before a real backend is configured. The builders hold no
  * fields, so repeated or chained calls allocate nothing and no per-metric state exists to mix up.
  * The gauge path differs: newGauge yields a provider whose getScreen returns a metric builder, and
  * that builder's observe returns a fixed observer without invoking the consumer.
@@ -41,6 +44,26 @@
     }
 
     /**
+     * A duration cannot be negative; a real timer would refuse such a value, so the no-op one
+     * does too instead of hiding the caller's mistake.
+     */
+    private static void checkDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Timer value must not be negative: " + value);
+        }
+    }
+
+    /**
+     * A counter only moves upward, so an increment must be finite and not below zero.
+     */
+    private static void checkIncrement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Counter increment must be finite and non-negative: " + value);
+        }
+    }
+
+    /**
      * The name is ignored, so distinct names get the same builder and callers cannot tell metrics
      * apart through it.
      */
@@ -86,8 +109,8 @@
 
         @Override
         public TimerRecorder build() {
-            // Every timer built from any chain is this one recorder, whose logValue drops the
-            // value.
+            // Every timer built from any chain is this one recorder, whose logValue checks the
+            // value is not negative and then drops it.
             return INSTANCE;
         }
 
@@ -194,19 +217,22 @@
 
     public static class NoOpLogSink implements LogSink {
         /**
-         * Double-valued variant used by counters; like the long-valued variants, it reads neither
-         * argument.
+         * Double-valued variant used by counters. It checks the increment as a real counter would
+         * and then drops it; the attributes are never read.
          */
         @Override
         public void logValue(double value, Attributes attributes) {
-
+            checkIncrement(value);
         }
     }
 
     public static class NoOpSink2 implements TimerRecorder {
+        /**
+         * Rejects a negative duration, then drops the value; the attributes are never read.
+         */
         @Override
         public void logValue(long value, Attributes attributes) {
-
+            checkDuration(value);
         }
     }
 
